A stored subexpression can be matched to a query in which two or more of its variables correspond to one and the same query variable. The renaming node in the query plan does not handle this. When asked how often, or whether, such a query variable is used, it answers from the first matching stored variable only. When copied under a further renaming, only the first stored variable follows the new name. The plan should support such merged variables, so that answers and copies account for every stored variable mapped onto the query variable. Unmerged renamings must behave as before.

The renaming node keeps `substitutes`, a map from variables of the stored shared expression (keys) to this query's variables (values). Several methods take a variable of this query and have to turn it back into a shared variable. These are `computeOccurences`, `usesVariable` and `usesForCache`. Each one walks the entry set, compares the value with the given variable by identity, and returns at once with the answer for that entry's key. If no value matches, it asks the shared expression about the variable as given.

The early return assumes the map can be read backwards without ambiguity, that is, each query variable is the value of at most one key. Nothing in the map enforces that. A substitution is keyed by shared variable, and two keys can carry the same value. That happens when the stored expression used two distinct variables at places where the new query uses one. The result of each method then depends on whichever entry the iteration meets first, and the other entries are ignored.

Here is a concrete case. The shared expression uses `$s1` twice and `$s2` once, and `substitutes` is {s1 → q, s2 → q}. Today `computeOccurences(q)` returns 2 or 1, depending on iteration order, while the true number of places in the renamed expression that stand for `q` is 3. Code generation probably attaches runtime variables once per entry, the trailing occurrence-count runtime variables of each shared key. If so, `q` ends up with 3 runtime variables, and a count of 2 or 1 disagrees with what is attached. `usesVariable(q)` has the same flaw. If the first entry met is a shared variable the expression does not actually use, it returns false even though the other one is used.

I want every question about a query variable to be answered over all the shared variables mapped onto it. For occurrences that is a sum. For `usesVariable` and `usesForCache` it is "true if any of them is". When the variable is not a value of any entry, the fallback stays exactly as it is: the shared expression is asked about the variable directly.

Rather than writing the same widened loop three times, I will add a public reverse lookup, `getSharedVariables(Variable)`. It returns, in a `LinkedList`, every key whose value is identical to the given variable, in the substitution's iteration order. It is empty when the variable is not renamed here. The three methods then share one definition of "corresponding shared variable", and a caller walking the plan can ask the same question without reaching into the map. `List` and `LinkedList` are already imported for `getChildren`, so no import is needed. I keep identity comparison, as the existing loops use, and do not switch to `equals`. Variables of different queries may compare equal structurally, and the point here is to find the exact object.

The alternative would be to forbid merged variables: reject a non-injective substitution in the constructor, or make the plan builder avoid creating one. The constructor is public, though, and is called with whatever substitution the match produced. Refusing it would throw away a valid sharing opportunity, and it would turn a correctness gap into an exception at plan-building time. Summing and or-ing is straightforward and matches what the renamed copy actually contains.

`copyImpl(Substitution)` has a related fault. It copies the caller's renaming into `newSubstitution`. Then, for each entry s → q, it checks whether `newSubstitution` contains q, takes its replacement, removes q and maps s to the replacement. With {s1 → q, s2 → q} and a caller renaming {q → r}, the first entry removes q. When the second entry is reached, `newSubstitution` no longer contains q, so s2 is mapped to q itself. The copy then mixes `r` and a stale `q`. The fix is to consult the caller's `substitution`, which is never modified, for both the membership test and the replacement, and still remove q from `newSubstitution`. Removing an absent key a second time is harmless. After the fix both s1 and s2 map to r.

For injective substitutions, which are the normal case, this copy change makes no difference. The replaceVars are then distinct, so the only removals that happen cannot hide a later entry's q. And `newSubstitution` differs from `substitution` only by those removals and by puts of shared keys, which are not query variables. So the membership test and the looked-up replacement come out the same as before, and so does the commented example in the method's description (q dropped, s mapped to r).

The same argument covers the three query methods. With at most one matching key, the list holds one element, and the sum or the "any" over one element equals the single answer returned today. An unmatched variable still falls through to the shared expression unchanged. `usesForCache` still declares and propagates `XQRLException` from the shared expression's call. The only difference is that it keeps looking when the first matching key says false.

Other methods already cope with merged variables and need nothing. `getFreeVariables` removes each key found among the free variables and adds its value to a set, so two keys collapse naturally into one query variable. `getAllVariables` adds all values. `exprEquals` copies the shared expression with `substitutes` directly, and that substitution copy handles many-to-one without trouble.

The comments must follow. The class description says questions are answered "using the matching key" and becomes "every matching key", with a note that several stored variables may merge into one. The description of `computeOccurences` says occurrences are counted for "the corresponding shared variable" and now says they are summed. The `usesVariable` description, which says only "same translation", gains a sentence on the any-of rule.

A test should build a `RenamingExpression` over an expression using `$s1` twice and `$s2` once, with {s1 → q, s2 → q}. It should check that `computeOccurences(q)` is 3, and that `usesVariable(q)` is true even when `$s1` is not used at all. It should also copy under {q → r} and confirm that the copy's `computeOccurences(r)` is 3 and that it no longer uses `q`. A second case with an injective substitution and an unrelated variable pins down that the old answers, including the fallback for unrenamed variables, are unchanged.

@@ -2,7 +2,8 @@
  * Stands in a query plan for a subexpression found equal to one stored earlier, holding that
  * stored expression and a substitution from its variables (keys) to this query's variables
  * (values). Questions about one of this query's variables are answered on the shared expression
- * using the matching key, while free variables are translated the other way. Copying and comparing
+ * using every matching key, since several stored variables may be merged into one variable of
+ * this query, while free variables are translated the other way. Copying and comparing
  * build a renamed copy of the shared expression. Code generation reuses the shared expression's
  * code and hands its runtime variables to this query's variables.
  */
@@ -42,6 +43,23 @@
 	}
 
 	/**
+	 * Returns the shared variables that the substitution maps onto the given variable of this
+	 * query, matched by identity and in the substitution's iteration order. Several shared
+	 * variables may be merged into one query variable; the list is empty if the variable is not
+	 * renamed here.
+	 */
+	public List getSharedVariables(Variable variable) {
+		List result = new LinkedList();
+		Iterator iter = substitutes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (variable == (Variable) entry.getValue())
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
 	 * The shared expression is the only child, so generic walks reach it;
 	 * replaceNonSharedDescendant and printPlan stop at this node instead.
 	 */
@@ -92,9 +110,11 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			Expression sharedVar = (Expression) entry.getKey();
 			Expression replaceVar = (Expression) entry.getValue();
-			if (newSubstitution.containsKey(replaceVar)) {
+			// consult the caller's renaming rather than newSubstitution, so that several shared
+			// variables merged into one query variable all follow it after it has been removed
+			if (substitution.containsKey(replaceVar)) {
 				// this variable was originally used and copied
-				Expression realReplaceVar = (Expression) newSubstitution.get(replaceVar);
+				Expression realReplaceVar = (Expression) substitution.get(replaceVar);
 				newSubstitution.remove(replaceVar);
 				newSubstitution.put(sharedVar, realReplaceVar);
 			}
@@ -109,35 +129,42 @@
 	
 	/**
 	 * This query's variable is matched by identity against the substitution values, and
-	 * occurrences are counted for the corresponding shared variable; any other variable is looked
-	 * up in the shared expression as given.
+	 * occurrences are summed over every corresponding shared variable; any other variable is
+	 * looked up in the shared expression as given.
 	 */
 	public int computeOccurences(Variable variable) {
 
- 		Iterator iter = substitutes.entrySet().iterator();
- 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (variable == (Variable) entry.getValue())
-				return sharedExpr.computeOccurences((Variable)entry.getKey());	// check shared variable in the shared expression
-		}
-
-		return sharedExpr.computeOccurences(variable);
-
-	}
-
-	/**
-	 * Same translation as computeOccurences.
+		List sharedVars = getSharedVariables(variable);
+		if (sharedVars.isEmpty())
+			return sharedExpr.computeOccurences(variable);
+
+		// count each shared variable merged into this query's variable in the shared expression
+		int count = 0;
+		Iterator iter = sharedVars.iterator();
+		while (iter.hasNext())
+			count += sharedExpr.computeOccurences((Variable) iter.next());
+
+		return count;
+
+	}
+
+	/**
+	 * Same translation as computeOccurences; the variable is used if any of its corresponding
+	 * shared variables is used in the shared expression.
 	 */
 	public boolean usesVariable(Variable variable) {
 
- 		Iterator iter = substitutes.entrySet().iterator();
- 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (variable == (Variable) entry.getValue())
-				return sharedExpr.usesVariable((Variable)entry.getKey());	// check shared variable in the shared expression
-		}
-
-		return sharedExpr.usesVariable(variable);
+		List sharedVars = getSharedVariables(variable);
+		if (sharedVars.isEmpty())
+			return sharedExpr.usesVariable(variable);
+
+		Iterator iter = sharedVars.iterator();
+		while (iter.hasNext()) {
+			if (sharedExpr.usesVariable((Variable) iter.next()))	// check shared variable in the shared expression
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -178,14 +205,17 @@
 
 	public boolean usesForCache(Variable var) throws XQRLException {
 
- 		Iterator iter = substitutes.entrySet().iterator();
- 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (entry.getValue() == var)
-				return sharedExpr.usesForCache((Variable)entry.getKey());
-		}
-
-		return sharedExpr.usesForCache(var);
+		List sharedVars = getSharedVariables(var);
+		if (sharedVars.isEmpty())
+			return sharedExpr.usesForCache(var);
+
+		Iterator iter = sharedVars.iterator();
+		while (iter.hasNext()) {
+			if (sharedExpr.usesForCache((Variable) iter.next()))
+				return true;
+		}
+
+		return false;
 			
 	}
 
